In compass mode the navigation arrow is drawn before the compass has given any angle, using a placeholder that amounts to facing almost due north. On a phone without a usable magnetometer it stays that way and points walkers in the wrong direction. Until a compass angle exists, including after the sensors have been stopped and restarted, the arrow should follow the GPS heading, and be absent if that is unknown too. The accuracy arc should be yellow meanwhile, unless it is already red. The first compass angle should take over immediately and unsmoothed. GPS mode must not change.

In compass mode the arrow angle is the navigator's bearing plus mDegreeFromMagneticCompass, and that field starts at -1. Nothing in the branch asks whether the value ever came from a sensor. The -1 is meant as "nothing yet", but it goes through Math.toRadians like any real angle, so the arrow is drawn as if the phone were facing about one degree off north.

With working sensors this lasts only until the first angle is stored. Without a magnetometer, or without an accelerometer, no angle should ever be stored, and the arrow keeps that false assumption for the whole walk. It looks like a normal arrow, which makes it worse than having no arrow at all. The view is used on the map button, in the navigation header and in trip fields, so the wrong direction turns up in several places at once.

A better source is already in the same method. The other branch subtracts the GPS heading from the bearing, which is right for someone walking with the phone held ahead of them. I want compass mode to borrow that branch until it has an angle of its own. Switching the user's setting to GPS mode would be the wrong tool: the preference is theirs, and the compass may start working a moment later.

Take a bearing of π/2 and a GPS heading of 30, with no magnetic reading. Today the compass branch gives 90 plus -1, so 89 degrees, and the arrow points almost straight right. With the fallback, the GPS branch gives 90 minus 30, so 60 degrees, which is the correct turn for someone travelling on heading 30. Once a compass angle is stored, the original compass sum applies again.

I need an explicit boolean for "an angle exists" rather than a comparison with -1. The number is an ordinary double on the same scale as real angles, and I would rather not depend on every path keeping results clear of -1. A flag also lets me go back to the waiting state without touching the number. It becomes true in exactly one place, where the angle is stored.

The redraw threshold needs care because of this. An angle is stored only when it differs from the last drawn one by more than 2 degrees, and the drawn one also starts at -1. A first filtered angle of 0.5 differs by 1.5, so today it is not stored. That barely matters now, since -1 and 0.5 look alike on screen. With the fallback it would matter a lot: a phone lying still and facing north would stay on the GPS heading although its compass works. The first angle therefore has to pass whatever the difference, and only later ones are held to the 2 degrees.

Smoothing raises a related question. The first value goes through angleLowPassFilter together with whatever state the filter already holds, and that state is not a measurement from this session. Handing over from the GPS heading to a half-blended angle would make the arrow jump away and then creep back. I prefer to set the filter state to the capped first value just before the call, so that blending it with itself should leave it unchanged. Doing this at the call site keeps the filter's rule for later values as it is.

Stopping the sensors has to end the validity of the angle as well. deRegisterSensorListeners drops the manager today but leaves the cached readings and the stored angle alone. A view that comes back later could then draw an arrow from the way the phone faced before. Clearing only the flag is not enough, because the calculation probably works from the cached gravity and magnetic arrays and would rebuild a "first" angle from old data. So I clear both arrays together with the flag, next to the point where the listeners are unregistered.

The cost is that a view which is detached and attached again shows the GPS heading briefly, until fresh readings arrive. I accept that, because the alternative is an angle of unknown age. The clearing sits inside the existing check on mSensorManager, so repeated calls with the sensors already released do nothing extra. The listeners probably deliver on the main thread, as does drawing, so I see no need for synchronisation, though callers of the public method are worth a check.

The user should be able to tell that the compass is not driving the arrow. On the trip field and the map button the accuracy arc is faint grey while no accuracy has been reported, and grey stands for OK. I want yellow while waiting, using the colour already there for lower accuracy. Red keeps priority, since low accuracy or an implausible field is the stronger warning. In GPS mode the waiting condition is always false, so the arc is chosen exactly as before.

If the GPS heading is itself NaN, the fallback yields a NaN angle. That case probably already ends in nothing being drawn, as in GPS mode, and I am content with it: a missing arrow is more honest than one that assumes north. I still have to confirm that the draw stops there, and that magnetic events can trigger a redraw without a completed draw first.

A test should pin the fallback at 60 degrees for the example above, and the same inputs in GPS mode giving 60 as well. It should check that a first compass angle of 0.5 is accepted, that a first angle of 180 is used as 180, and that a following change of 1.5 degrees causes no redraw while 2.5 does. Finally, it should release the sensors after a valid angle, register them again, and expect the GPS heading and a yellow arc until both sensors have reported anew.

@@ -2,10 +2,11 @@
  * Draws a navigation arrow rotated by the current navigator's bearing angle, in one of three draw
  * modes, using state read from NavigatorController on every draw. The angle comes either from the
  * GPS heading or, in compass mode, from accelerometer plus magnetometer readings corrected for
- * screen rotation and magnetic declination. Sensor listeners and a one-second screen-rotation poll
- * run while navigating and are dropped when navigation stops or the view detaches. Each magnetic
- * event recomputes a low-pass-filtered angle and posts a redraw only when it moves more than 2
- * degrees from the angle last drawn. Navigator status events and debounced update events also
+ * screen rotation and magnetic declination. Compass mode borrows the GPS heading until the sensors
+ * have given a first angle. Sensor listeners and a one-second screen-rotation poll run while
+ * navigating and are dropped when navigation stops or the view detaches. Each magnetic event
+ * recomputes a low-pass-filtered angle and posts a redraw only when it is the first one or moves
+ * more than 2 degrees from the angle last drawn. Navigator status events and debounced update events also
  * invalidate the view, and optional accuracy indicator views are recoloured during each draw.
  */
 package com.normetia.viewranger.android.map;
@@ -56,10 +57,15 @@
 public class VRNaviArrowView extends View
 {
 	/**
-	 * Filtered compass angle in degrees, read by onDraw in compass mode; stays -1 until
-	 * calculateMagneticCompassAngleAndRedraw first stores a reading.
+	 * Filtered compass angle in degrees, stored by calculateMagneticCompassAngleAndRedraw. Only
+	 * meaningful while mHasMagneticCompassAngle is true; onDraw ignores it otherwise.
 	 */
 	private double mDegreeFromMagneticCompass = -1;
+	/**
+	 * True once an angle has been stored since the sensors were last registered. While it is
+	 * false, compass mode draws the arrow from the GPS heading instead.
+	 */
+	private boolean mHasMagneticCompassAngle = false;
 	/**
 	 * Magnetic sensor accuracy as a SensorManager status constant, or -1 until one is reported;
 	 * onDraw treats -1 like high accuracy.
@@ -217,9 +223,14 @@
 		midx = ((int) arrow_rect.left + (int) arrow_rect.right) / 2;
 
 		double bearing_angle;
-		// Method 1 is compass mode; mVisibleDegreeFromMagneticCompass records the angle actually
-		// drawn so the 2-degree redraw test compares against what is on screen.
-		if( UserSettings.getInstance().getNavigationArrowMethod() == 1 )
+		// Method 1 is compass mode. Without an angle from the sensors, for example on a device
+		// that has no magnetometer, the arrow would be drawn as if the device faced north, so the
+		// GPS heading stands in until the first angle arrives.
+		final boolean compassMode = UserSettings.getInstance().getNavigationArrowMethod() == 1;
+		final boolean waitingForCompass = compassMode && !mHasMagneticCompassAngle;
+		// mVisibleDegreeFromMagneticCompass records the compass angle actually drawn so the
+		// 2-degree redraw test compares against what is on screen.
+		if( compassMode && !waitingForCompass )
 		{
 			// Compass mode: combine the bearing with the magnetic compass angle.
 			bearing_angle = navigator.getBearingAngle() + Math.toRadians( mDegreeFromMagneticCompass );
@@ -237,7 +248,8 @@
 			{
 				heading = user_position.getHeading();
 			}
-			// GPS mode: angle relative to travel direction. Example: bearing π/2 (90 degrees) with
+			// GPS mode, or compass mode still waiting for its first angle: angle relative to
+			// travel direction. Example: bearing π/2 (90 degrees) with
 			// heading 30 gives π/3 (60 degrees), wrapped into 0 to 2π.
 			bearing_angle = VRMath.cap_to_0_to_2pi( navigator.getBearingAngle() - Math.toRadians( heading ) );
 		}
@@ -269,13 +281,19 @@
 		// Draw accuracy circle
 		if( mDrawMode == NaviArrowDrawMode.TripView || mDrawMode == NaviArrowDrawMode.MapFab )
 		{
-			// Red means low or unreliable accuracy, or a field magnitude outside 30 to 60; faint
-			// grey means high or not yet reported; yellow covers the remaining (medium) status.
+			// Red means low or unreliable accuracy, or a field magnitude outside 30 to 60; yellow
+			// means the GPS heading is standing in for the compass, or medium accuracy; faint grey
+			// means high or not yet reported.
 			naviArrowPaint.setStyle( Paint.Style.STROKE );
 			if( mCompassAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW || mCompassAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || !mMagValuesReasonable )
 			{
 				//Show Red.
 				naviArrowPaint.setColor( 0xccff0000 );
+			}
+			else if( waitingForCompass )
+			{
+				//Yellow to show that the compass is not driving the arrow yet.
+				naviArrowPaint.setColor( 0xaaffff00 );
 			}
 			else if( mCompassAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_HIGH || mCompassAccuracy == -1 /*no accuracy reported yet*/ )
 			{
@@ -722,15 +740,24 @@
 
 						// The screen-rotation and declination corrections are applied before
 						// smoothing, so the filter sees the final angle.
+						final boolean firstAngle = !mHasMagneticCompassAngle;
+						if( firstAngle )
+						{
+							// There is nothing to blend with yet, so start the filter at this angle;
+							// otherwise the arrow would sweep in from an unrelated direction.
+							mOldMagneticCompassDegree = VRMath.cap_to_0_to_360( tvalue );
+						}
 						tvalue = angleLowPassFilter( tvalue );
 
-						// Redraw when the angle has moved by more than 2 degrees.
+						// Redraw for the first angle, then whenever it has moved by more than 2
+						// degrees.
 						final double currentMagneticAngle = tvalue;
 						// Example: drawn at 100 degrees, a new value of 101.5 triggers no redraw,
-						// while 102.5 does; a -1 drawn angle makes the first reading away from -1
-						// redraw.
-						if( Math.abs( mVisibleDegreeFromMagneticCompass - currentMagneticAngle ) > 2 )
+						// while 102.5 does. The first angle always counts, because the arrow on
+						// screen was drawn from the GPS heading.
+						if( firstAngle || Math.abs( mVisibleDegreeFromMagneticCompass - currentMagneticAngle ) > 2 )
 						{
+							mHasMagneticCompassAngle = true;
 							mDegreeFromMagneticCompass = tvalue;
 							postInvalidate();
 							return  true;
@@ -793,6 +820,11 @@
 		{
 			mSensorManager.unregisterListener( mMagneticListener );
 			mSensorManager.unregisterListener( mAccelListener );
+			// Forget the readings along with the angle, so that the next registration waits for
+			// fresh ones instead of showing where the device pointed before.
+			mLastGravityValues = null;
+			mLastMagneticValues = null;
+			mHasMagneticCompassAngle = false;
 			//Set mSensorManager to null so we know that it has not been initialized.
 			mSensorManager = null;
 		}
